Scrolling through the product comment list does more work per row than it needs to. Every time a row is bound, a new click handler is created for it, and the praise value goes through full number parsing even when it is a single digit. An empty or one-character non-numeric value also costs a thrown and caught exception on each bind. Binding should avoid this repeated allocation and parsing so that scrolling creates less garbage. Stars shown, the comment opened by a tap, and the click tracing must stay exactly as they are.

The code in convert runs each time a row comes into view, so anything it allocates is repeated for as long as the user scrolls. Two pieces of it stand out. The first is the click handling: each bind builds a new anonymous View.OnClickListener that captures commentListBean, and the previous one on a recycled row becomes garbage. The second is the rating: any praise that is not null goes to Float.valueOf, which parses the text, returns a boxed Float and has it unboxed straight into a float.

The rating has a worse case than boxing. An empty string is not null, so it reaches Float.valueOf, which throws NumberFormatException, and the catch sets the rating to zero. Building an exception with its stack trace is far more expensive than the parse, and it happens again on every bind of the same row. I don't know how often the server sends such values, but a star count is probably a single digit most of the time, so the common case deserves a cheap path too.

For the clicks, I want one listener held by the adapter and shared by all rows. It then can't capture a comment, so the row itself has to carry the one it shows. I put the bean on itemView with the keyed form of setTag, using R.id.comment as the key, and read it back in onClick. The key has to be an application resource id, which this one is, and the keyed form leaves the plain tag free in case the base adapter or an image loader uses it. The bean is also no longer captured by an inner class, so the parameter of convert doesn't need to be final.

I considered attaching the listener only once, when the row is created, but that would mean overriding a creation hook of the base adapter, and I would have to check how that interacts with any click handling the library installs itself. Calling setOnClickListener on each bind with the same object costs next to nothing and keeps today's behaviour, where this adapter's listener is set last during convert. The allocation is what matters, and that goes away.

For the rating, I handle one-character strings directly. A single character is a valid float only if it is an ASCII digit, so a range check from '0' to '9' and a subtraction give the same answer as the parser. Any other single character leaves the rating at its initial zero, with no exception. Longer strings still go through the parser inside the existing try, now with Float.parseFloat, which accepts the same text without the box. I don't remember ratings in a map, because that adds state for a saving this check already gives in the likely cases.

Two inputs show the difference. With praise "4", the present lines parse the text, box 4.0 and unbox it; the new lines compute '4' minus '0' and set 4.0 directly. With an empty praise, the present lines throw, catch and end at 0; the new lines take neither branch and also end at 0. "3.5" still parses to 3.5, " 4" has two characters and so still goes to the parser, and "abc" still throws and lands in the catch, so that rarer cost remains.

Recycling is the edge case to watch on the click side. If a row shows comment A and is then rebound to comment B, the tag is overwritten before the shared listener is set again, so a tap opens B. The id is still read from the bean at tap time, as now, and the bundle key "id" and the target screen don't change. The enter and exit tracing calls still bracket the work, with the listener passed as before. The comment list activity only constructs the adapter with a context and a list, which keeps working.

A test should pin down the ratings for null, the empty string, "0", "4", "9", "x", "3.5" and "abc", expecting 0, 0, 0, 4, 9, 0, 3.5 and 0. It should also bind one holder to two different comments in turn, click it and check that the second comment's id is the one passed on. Checking that two rows hold the same listener object would guard the saving itself.

@@ -27,6 +27,21 @@
 public class ProductManageCommentListAdapter extends BaseQuickAdapter<CommentListEntity.ListBean.CommentListBean> {
     private Context context;
 
+    // One listener serves every row; the comment to open is read from the tag of the tapped row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The enter and exit calls bracket the click handling for the tracing agent.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            CommentListEntity.ListBean.CommentListBean commentListBean =
+                    (CommentListEntity.ListBean.CommentListBean) v.getTag(R.id.comment);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", commentListBean.getComment_id());
+            CommonUntil.StartActivity(context, ActivityProductManageCommentDetail.class, bundle);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     /**
      * The row layout is handed to BaseQuickAdapter, which inflates it for every row; the context
      * is kept only for starting the detail screen.
@@ -37,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final CommentListEntity.ListBean.CommentListBean commentListBean) {
+    protected void convert(BaseViewHolder baseViewHolder, CommentListEntity.ListBean.CommentListBean commentListBean) {
 
         baseViewHolder.setText(R.id.name, commentListBean.getName());
         baseViewHolder.setText(R.id.time, commentListBean.getTime_spec_info());
@@ -46,31 +61,29 @@
         ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.icon), commentListBean.getHead_pic());
         String praise = commentListBean.getPraise();
         RatingBar ratingBar = (RatingBar) baseViewHolder.getView(R.id.ratingbar);
-        // The praise string is parsed as a float for the star count; a value that is missing or
+        // The praise string gives the star count; a value that is missing or
         // not a number shows no stars.
         float rating = 0f;
-        if (praise != null) {
+        if (praise != null && praise.length() == 1) {
+            // A single character is a number only when it is a digit, so "4" gives 4.0 stars
+            // without parsing and anything else shows no stars without an exception.
+            char digit = praise.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                rating = digit - '0';
+            }
+        } else if (praise != null && praise.length() > 1) {
             try {
-                // For example, "4" gives 4.0 stars and "3.5" gives 3.5; text such as "abc" falls
-                // into the catch below.
-                rating = Float.valueOf(praise);
+                // For example, "3.5" gives 3.5 stars; text such as "abc" falls into the catch
+                // below.
+                rating = Float.parseFloat(praise);
             } catch (NumberFormatException e) {
                 rating = 0f;
             }
         }
         ratingBar.setRating(rating);
-        // The listener is replaced on each bind, so a recycled row opens the comment it shows now.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the click handling for the tracing agent.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", commentListBean.getComment_id());
-                CommonUntil.StartActivity(context, ActivityProductManageCommentDetail.class, bundle);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row opens the comment it shows now.
+        baseViewHolder.itemView.setTag(R.id.comment, commentListBean);
+        baseViewHolder.itemView.setOnClickListener(rowClickListener);
 
     }
 
